Search results go wrong when requests overlap. If a refresh starts while the next page is still loading, the late page is appended to the fresh list, so some matches are skipped and others later show up twice. A footer pull during a running load asks for the same rows again. Results that shift on the server between pages also repeat a user. The list should reflect only the latest search, show each user with an id once, and continue from the right row afterwards, with the footer spinner still ending properly. Existing callers must keep working unchanged.

The search method treats every request as independent. It works out a start row, sends the request, and whatever comes back is applied to the shared list: a first page clears the list and fills it, any other page is appended. Nothing records that a request is already under way, and nothing in the success callback asks whether the answer still belongs to the list on screen. That is fine as long as requests run strictly one after another, but neither refresh nor the footer pull waits for the other.

The worst case is a refresh that overtakes a page. Say 40 users are shown and a footer pull asks for 20 rows from row 40. Before that answer arrives, refresh asks for rows from 0. The refresh answer comes first with 20 users, so the list is cleared and holds 20. Then the late page arrives and appends rows 40 to 59, giving 40 entries. The next pull computes its start from users.size(), which is 40, and fetches rows 40 to 59 again. Rows 20 to 39 are never asked for, and 20 users appear twice.

A second case needs only a pull during a load. If the list is empty and the first page is still on its way, a pull passes the guard because hasMore starts as true, and asks from row 0 with first false. If the refresh answer lands first, the same 20 users are then appended a second time. Two pulls in quick succession have the same effect at a later row, because users.size() has not moved between them. Whether the list widget allows such a pull is something I would still check, but the presenter should not depend on it.

The late answer also overwrites hasMore. A stale page with 7 users sets it to false even if the refreshed first page was full, and later pulls then stop at the guard with results still outstanding. So the cause is wider than duplicate rows: the list, the start row and the end marker are three pieces of state that any answer may touch, in whatever order the network delivers them.

My approach is to remember the one request that counts. Each search that sends a request creates a small object holding whether it is a first page and which row it starts at, and the presenter keeps a reference to it in running. When an answer arrives, it is applied only if its request is still the one in running. A refresh that passes the guard always installs a new object, so anything sent earlier becomes stale by identity. Nothing has to be compared by row number, which would be ambiguous when two requests start at 0.

I consider unsubscribing from the earlier request instead. That would also stop its callback, but it ties the presenter to the subscription type returned by the api call and still needs separate bookkeeping to know whether something is loading. The reference answers both questions at once: null means idle, and a different object means superseded. The cost is that a stale response is still downloaded and parsed before being dropped, which I accept for pages of 20.

For a footer pull I choose to skip instead of supersede. The start of the next page is only known once the running request has finished, so sending anything at that point would be guesswork. The pull simply returns, and it deliberately leaves the spinner on, because the running request will stop it when it ends. After a refresh the user may have to pull once more to get the second page. Queuing the pull would avoid that, but it adds another state for little gain.

That makes the spinner rule worth stating precisely. An exit at the existing guard still calls onFooterRefreshComplete immediately, and the guard's conditions keep their order, including the permission check, so the new test for a running request comes after it. The current request stops the spinner on success and on failure. A stale answer leaves it alone, since a newer request is either still running and will stop it, or has already done so. The comments that describe every early exit as stopping the footer have to say this as well.

Repeated users have a cause of their own that single-request handling does not remove. Pages are addressed by row, so if a new match enters near the top between two requests, the rows shift and the next page begins with someone already listed. I therefore filter by getUserID when appending, keeping the first occurrence and the order of arrival. A user with a null id cannot be compared with anyone, so those rows are always kept; dropping all but one of them would hide real results.

Filtering breaks the idea that the list size equals the number of rows received, so the start row needs its own counter. Take 20 users on screen and a page of 20 from row 20 in which 2 are repeats. Today the list grows to 40 entries with two users doubled. With the filter it holds 38, and nextRow is 40. If the next request still used users.size(), it would start at 38 and ask for two rows already received; and a page made only of repeats would be fetched again and again.

For the same reason hasMore keeps looking at the raw size of the answer and not at how many users were added. A page of 20 rows with 2 repeats is still a full page, so more may follow. Counting 18 additions would end the paging too early. When there are no repeats and no overlap, nextRow equals the list size the old expression would have given, so an ordinary sequence still asks for rows 0, 20 and 40.

Failure needs care in two ways. If the current request fails, the list, nextRow and hasMore stay as they are and running goes back to null, so a later pull asks for the same row again. If a refresh overtakes a page and then fails, the page's answer is lost, but the old list and its counter are intact and another pull recovers it. I also clear running only after the answer has been applied, because an exception thrown while handling it probably reaches the error callback, which must still recognise the request in order to stop the spinner.

The known ids are rebuilt from the list on each answer instead of being held in a lasting set. getUsers hands out the shared list itself, so a separate set could drift from it if anyone changed the list. A pass over the loaded users once per page is cheap. Existing use is unaffected: SearchFriendActivity constructs the presenter with itself and calls refresh, and both signatures stay as they are. What a caller of getUsers can notice is that the list may hold fewer entries than the rows received.

A test should control the order of answers. It should start a page from row 40, refresh, deliver the refresh first and the page second, and check that the list holds only the refreshed users and the next pull asks from row 20. It should check that a pull during a load sends nothing and that the spinner stops when the load ends, both on success and on failure. A page with 2 repeats should leave 38 users and a next request from row 40, and users without ids should all remain.

@@ -3,8 +3,10 @@
  * into one shared list that the adapter draws and getUsers returns. onInit must run first: it
  * reads the extras, sets the title, attaches the adapter and connects the footer pull to a
  * follow-up search. refresh starts again at offset 0 and replaces the list, while a footer pull
- * appends the next page at the current list size. Each request ends by stopping the footer
- * spinner, whether it succeeds, fails or is skipped.
+ * appends the next page after the last row received. Only the latest request counts: a refresh
+ * overtakes whatever is loading, and a footer pull made during a load sends nothing. The request
+ * that counts stops the footer spinner when it succeeds or fails; a search refused by the guard
+ * stops it at once.
  */
 package friendsearch;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import extras.SearchExtras;
 import logging.Logger;
@@ -53,8 +57,9 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The same instance backs the adapter and getUsers. A first-page response clears it; any other
-     * response appends to it.
+     * The same instance backs the adapter and getUsers. The response of the running request either
+     * replaces its content (first page) or appends the users it does not hold yet; the response of
+     * an overtaken request never touches it.
      */
     private final List<SpaceUser> users = new ArrayList<>();
     private String accountId;
@@ -67,6 +72,13 @@
      * recomputes this value from its own response.
      */
     private boolean hasMore = true;
+    /**
+     * The row the next follow-up page starts at. It counts every row received for the current
+     * list, so it can be larger than users.size() when repeated users were left out.
+     */
+    private int nextRow;
+    /** The request whose response is still wanted, or null when nothing is loading. */
+    private PageRequest running;
 
     public SearchPresenter(BaseFragmentActivity activity) {
         super(activity);
@@ -97,7 +109,7 @@
         listView.setOnFooterRefreshListener(view -> search(false));
     }
 
-    /** Searches again from the first page. */
+    /** Searches again from the first page; the response of any request still loading is dropped. */
     public void refresh() {
         search(true);
     }
@@ -106,48 +118,88 @@
         return keyword;
     }
 
+    /** The users found so far, each user with an id once, in the order they were received. */
     public List<SpaceUser> getUsers() {
         return users;
     }
 
     /**
      * first is true for a fresh search from row 0 that replaces the list, and false for the next
-     * page appended after the rows already held.
+     * page appended after the rows already received.
      */
     private void search(boolean first) {
-        // Every early exit still calls onFooterRefreshComplete, so the footer never stays in its
+        // An exit here still calls onFooterRefreshComplete, so the footer never stays in its
         // loading state.
         if (keyword == null || keyword.isEmpty() || (!first && !hasMore) || !PlayPermission.check(true)) {
             listView.onFooterRefreshComplete();
             return;
         }
-        // After 40 users have been loaded, a follow-up request asks for 20 rows starting at row
-        // 40.
-        int begin = first ? 0 : users.size();
+        // The next row is known only when the running request has ended. The spinner is left on
+        // here, because that request stops it.
+        if (!first && running != null) {
+            return;
+        }
+        // After 40 rows have been received, a follow-up request asks for 20 rows starting at row
+        // 40, even if some of the 40 were repeated users.
+        int begin = first ? 0 : nextRow;
+        PageRequest request = new PageRequest(first, begin);
+        running = request;
         DataSourceHttpApi api = activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         // The arguments go in this order: account id (empty when null), keyword, search type,
         // first row and row count.
         api.SearchEsUser(new ArrayList<>(Arrays.asList(accountId == null ? "" : accountId, keyword, searchType, begin, PAGE_SIZE)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    List<SpaceUser> found = JsonFieldExtractor.getSpaceUsers(json);
-                    if (first) {
-                        // The list is cleared only when the new first page arrives, so a failed
-                        // refresh leaves the old rows on screen.
-                        users.clear();
-                    }
-                    users.addAll(found);
-                    // 20 users found sets this to true; 7 found sets it to false, and later footer
-                    // pulls stop at the guard.
-                    hasMore = found.size() >= PAGE_SIZE;
-                    adapter.notifyDataSetChanged();
-                    listView.onFooterRefreshComplete();
-                }, error -> {
-                    // On failure the list and hasMore are left as they were, so a later pull asks
-                    // for the same offset again.
-                    log.error(error, "search friend");
-                    listView.onFooterRefreshComplete();
-                });
+                .subscribe(json -> onPageLoaded(request, JsonFieldExtractor.getSpaceUsers(json)),
+                        error -> onPageFailed(request, error));
+    }
+
+    private void onPageLoaded(PageRequest request, List<SpaceUser> found) {
+        if (request != running) {
+            // A refresh has overtaken this request, so its rows no longer fit the list.
+            return;
+        }
+        nextRow = request.begin + found.size();
+        // 20 rows found sets this to true, repeated users included; 7 found sets it to false, and
+        // later footer pulls stop at the guard.
+        hasMore = found.size() >= PAGE_SIZE;
+        if (request.first) {
+            // The list is cleared only when the new first page arrives, so a failed refresh leaves
+            // the old rows on screen.
+            users.clear();
+        }
+        appendNew(found);
+        running = null;
+        adapter.notifyDataSetChanged();
+        listView.onFooterRefreshComplete();
+    }
+
+    private void onPageFailed(PageRequest request, Throwable error) {
+        log.error(error, "search friend");
+        if (request != running) {
+            return;
+        }
+        // On failure the list, nextRow and hasMore are left as they were, so a later pull asks for
+        // the same offset again.
+        running = null;
+        listView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Appends the users that are not listed yet. Rows can shift on the server between two
+     * requests, and a page then repeats users of the page before it.
+     */
+    private void appendNew(List<SpaceUser> found) {
+        Set<Object> knownIds = new HashSet<>();
+        for (SpaceUser user : users) {
+            knownIds.add(user.getUserID());
+        }
+        for (SpaceUser user : found) {
+            Object id = user.getUserID();
+            // Users without an id cannot be told apart, so they are all kept.
+            if (id == null || knownIds.add(id)) {
+                users.add(user);
+            }
+        }
     }
 
     @Override
@@ -160,6 +212,18 @@
 
     @Override
     public void onMessage(Message message) {
+    }
+
+    /** One requested page. Requests are told apart by identity, not by their row. */
+    private static class PageRequest {
+
+        final boolean first;
+        final int begin;
+
+        PageRequest(boolean first, int begin) {
+            this.first = first;
+            this.begin = begin;
+        }
     }
 
     private class UserAdapter extends BaseAdapter {
